CarInfo gives its default-vehicle and naving states only as bare ints, so each screen has to know that 1 means yes. Let callers ask the car directly, with a yes/no answer, whether it is the default and whether it is naving. Existing accessors must keep working as they do.

CarInfo keeps defaultVehicle as an int and returns it from getDefaultVehicle exactly as set, and its comment says outright that no method here interprets which numbers mean what. The naving value is likewise an int written straight to its field. The meaning therefore lives in the callers: RoadFeeActivity compares getDefaultVehicle() with 1, and the car list adapter compares getNaving() with 1. Each new screen has to repeat that literal, and a wrong guess compiles without complaint.

I want the car to answer both questions itself, so I add one boolean method per state, each holding the comparison with 1 that the callers already use. Changing the two int properties to boolean would break those comparisons and could lose other numbers the server probably sends, so the int accessors stay. I also prefer not to derive the naving answer from navingName, since that is a separately set display text. I name the methods markedAsNaving and markedAsDefault, without a get or is prefix, so that anything reading this class as a bean does not pick up two extra properties. Whether any such serializer is in use still has to be checked, but the naming makes the question harmless.

With setDefaultVehicle(1), a caller today gets 1 back and must interpret it; with the new method it also gets true from markedAsDefault. With setNaving(0), or on a fresh object where the int is 0, markedAsNaving gives false. A value such as 2 gives false as well, which matches what an == 1 check in a caller yields now. I do not treat every non-zero number as yes, because nothing here supports that reading.

The comment on getDefaultVehicle becomes false once a method does interpret the number, so it has to say that 1 alone carries a meaning. A test should pin 1, 0, 2 and the unset case for both states, and confirm that getDefaultVehicle still returns 2 after 2 is set. The callers can move over later, since their present comparisons remain valid.

@@ -301,6 +301,14 @@
         this.naving = naving;
     }
 
+    /**
+     * True only when naving is 1; every other number, including the unset 0, gives false. Named
+     * without a get or is prefix so that it does not count as a bean property.
+     */
+    public boolean markedAsNaving() {
+        return naving == 1;
+    }
+
     public String getNavingName() {
         return navingName;
     }
@@ -452,8 +460,16 @@
     }
 
     /**
-     * An int, not a boolean: the value set is returned as is, and 0 when unset; no method here
-     * interprets which numbers mean what.
+     * True only when defaultVehicle is 1; like markedAsNaving, it is no bean property and gives
+     * false for every other number.
+     */
+    public boolean markedAsDefault() {
+        return defaultVehicle == 1;
+    }
+
+    /**
+     * An int, not a boolean: the value set is returned as is, and 0 when unset; only 1 is given a
+     * meaning here, by markedAsDefault.
      */
     public int getDefaultVehicle() {
         return defaultVehicle;
